The application object keeps its recorded activity for the whole life of the process, even after that activity has been destroyed. This leaks the dead activity. When the app comes to the foreground, the app-open ad is also shown over whatever activity was recorded, even if it is finishing or gone. There is also no way to keep the ad off screens where it does not belong, such as a splash or routing screen. The ad should only appear over a live activity. Apps need a way to exclude given activity classes, and their subclasses, from ever hosting it.

Today the application registers itself for activity lifecycle callbacks, and only `onActivityStarted` does anything. It stores the started activity in the public `currentActivity` field unless `appOpenAdManager.isShowing()` reports an ad on screen. `onActivityDestroyed` only checks its argument. The field comment says outright that the reference is left in place when activities stop or are destroyed. On every process `ON_START`, `onMoveToForeground` checks only that `currentActivity` is non-null and then calls `adManager.showAd(currentActivity)`.

This causes two concrete problems. The first is a leak. Say the user opens the main screen, `onActivityStarted` records it, and then the user backs out, so it is destroyed. The application now holds that dead activity, with its whole view hierarchy, until some other activity starts. The `Application` lives as long as the process, so this can last a long time. The second problem is that the only condition before showing is the null check. Nothing stops `showAd` from getting an activity that has already called `finish()` or has been destroyed. A full-screen ad has no business being anchored to such an activity.

A finishing activity can realistically be recorded. Take a routing or splash activity that decides where to go in its `onStart` and then calls `finish()`. The framework still delivers `onActivityStarted`, so it becomes `currentActivity`. The process `ON_START` that follows the first activity start then finds a non-null field and hands the finishing activity to `showAd`. With the new lines, `onMoveToForeground` sees that `isFinishing()` returns true and shows nothing. The next activity start records the real screen.

Apart from liveness, there is no way to say that some screens should never host an app-open ad. A splash screen on a cold start is the usual case, and a screen that plays its own full-screen content is another. Every started activity becomes a candidate, and the application offers no hook to change that. I am adding a small public method, `excludeFromAppOpenAd`, that takes an activity class. Callers must use it by name, which is why it is the one new name the task may mention. Matching uses `isAssignableFrom`, so excluding a base class also covers activities that extend it. I think that is what someone registering a shared base splash class would expect.

The checks belong at show time, in `onMoveToForeground`, and not at record time in `onActivityStarted`. If an excluded activity is simply never recorded, the previously recorded activity stays in `currentActivity`. The next foreground event would then put the ad over that older screen while the excluded one is actually on top, which is exactly what exclusion should prevent. So `onActivityStarted` keeps recording exactly as it does now. The new private `canShowAdOver` helper decides whether the recorded activity may host the ad, and when it may not, the foreground event shows nothing. `onActivityStarted` also keeps the `isShowing()` guard untouched, so a start during an ad still does not overwrite the saved activity.

I also considered swapping the public `Activity` field for a weak reference, which would cure the leak without a lifecycle hook. But `currentActivity` is public and its type is part of what other code can read. `AppOpenAdManager` is constructed with the application and may well read it, though that still has to be checked. Changing its type risks breaking those readers. Clearing it in `onActivityDestroyed` keeps the field's type and meaning. It only narrows the meaning to "the last recorded activity that is still alive". The clear is guarded by identity, `currentActivity == activity`, so destroying some unrelated back-stack activity never wipes the current record.

A configuration change works out cleanly under this scheme. On rotation the old instance is destroyed before the new instance is created and started. So the field is cleared and then immediately set to the new instance, and nothing else changes. If the recorded activity is destroyed while an ad is showing, the field becomes null. Starts during the ad are still ignored, so the next foreground event shows nothing until a later start records a live activity. That is a safe outcome compared with showing over a dead one.

`onMoveToForeground` now copies `currentActivity` into a local before checking and using it. The check and the `showAd` call then act on the same object, and the code reads more clearly than touching the field twice. Everything else in the method stays as it is, including the uninitialized-property guard for `appOpenAdManager` with its `throwUninitializedPropertyAccessException` and `throw null`. Only the activity passed to `showAd` and the condition in front of it change.

`Activity.isDestroyed()` needs API level 17. This app pulls in Firebase and the mobile ads SDK, which probably need a much higher minimum, so I don't expect a compatibility problem. It is still worth confirming the build's minimum SDK. `isFinishing()` has no such limit. Both checks run on the main thread, like every other lifecycle callback here.

The exclusion set is a plain `HashSet` held in a private final field, so the type needs two `java.util` imports. I am not synchronizing it. Registration is meant to happen from `onCreate` of the application or of the activity itself, and reads happen in `onMoveToForeground`; all of these are main-thread calls. The doc comment on the new method says so. Registering from an activity's `onCreate` is early enough, because the check runs only at foreground time, which comes after that activity's start.

The class header comment currently says only `onActivityStarted` does real work and describes showing the ad over the recorded activity with no conditions. Both statements become false, so I am rewriting that paragraph. It will mention the reset on destroy, the finishing and destroyed checks, and the exclusion method. The comment on `currentActivity` also has to change, because it promises the reference is kept across destruction. I am tightening the comment inside `onActivityStarted` too. The activity saved before an ad stays the target only as long as it is not destroyed in the meantime. The comment in `onMoveToForeground` gains a clause about the new condition.

Nothing a caller sees today changes for activities that are alive, not finishing and not excluded. Here is an example: a normal resume from the launcher. The main screen starts again, `isShowing()` is false, and it is recorded. `ON_START` follows, and `canShowAdOver` returns true because the screen is not finishing, not destroyed, and the exclusion set is empty. `showAd` receives exactly the same activity it receives now. The existing tests work through `appOpenAdManager.ad` and `loadTime`, which this work does not touch, so they keep passing as they are.

A new test should pin down several behaviors. Starting an activity and then destroying it must leave `currentActivity` null. Destroying a different activity must leave the recorded one alone. A foreground event with a recorded activity that is finishing must not reach `showAd`. Once a class is excluded, a foreground event with an instance of that class or a subclass on record must show nothing. Finally, a foreground event with an ordinary live activity on record should still call `showAd` with that instance.

@@ -1,16 +1,21 @@
 /*
  * Initializes Firebase, the mobile ads SDK and remote config once per process, then shows an
  * app-open ad each time the app as a whole comes to the foreground. The activity lifecycle
- * callbacks record the most recently started activity, but not while an app-open ad is showing. A
- * ProcessLifecycleOwner observer then shows the ad over that recorded activity on the process
- * ON_START event. Of the activity callbacks, only onActivityStarted does real work; the rest just
- * check their arguments.
+ * callbacks record the most recently started activity, but not while an app-open ad is showing,
+ * and forget it again once that activity is destroyed. A ProcessLifecycleOwner observer then
+ * shows the ad over the recorded activity on the process ON_START event, unless the activity is
+ * finishing, already destroyed, or of a class (or subclass of a class) excluded through
+ * excludeFromAppOpenAd. Of the activity callbacks, only onActivityStarted and onActivityDestroyed
+ * do real work; the rest just check their arguments.
  */
 package welrario.all.language.translator.free;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.Lifecycle;
@@ -35,9 +40,28 @@
     public AppOpenAdManager appOpenAdManager;
     /**
      * Holds the last activity started while no app-open ad was showing. It is null until the first
-     * activity starts, and it is left in place when activities stop or are destroyed.
+     * activity starts. It is left in place when activities stop, and it is reset to null when the
+     * recorded activity itself is destroyed, so a dead activity is neither kept alive nor shown over.
      */
     public Activity currentActivity;
+
+    /**
+     * Activity classes over which no app-open ad is ever shown. Subclasses of a registered class
+     * are excluded as well. Only touched on the main thread.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
+
+    /**
+     * Keeps app-open ads away from activities of the given class and its subclasses, for example
+     * a splash screen or a screen that already shows its own full-screen content. The check is made
+     * each time the app comes to the foreground, so calling this from onCreate of the application or
+     * of the activity itself is early enough. Like the lifecycle callbacks, it is meant for the main
+     * thread.
+     */
+    public final void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        excludedActivityClasses.add(activityClass);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,6 +71,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Forget the recorded activity once it is gone, so the application does not keep it alive
+        // and the next foreground event never tries to show an ad over it. Other activities being
+        // destroyed leave the record alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -77,7 +107,8 @@
         }
 
         // A start that happens while the app-open ad is showing is not recorded, so the activity
-        // saved before the ad stays the one the next ad is shown over.
+        // saved before the ad stays the one the next ad is shown over, as long as it is not
+        // destroyed meanwhile.
         if (!adManager.isShowing()) {
             currentActivity = activity;
         }
@@ -114,14 +145,34 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
-        // Nothing is shown until an activity has been recorded by onActivityStarted.
-        if (currentActivity != null) {
+        // Nothing is shown until an activity has been recorded by onActivityStarted, and nothing is
+        // shown over a recorded activity that cannot or should not host the ad.
+        Activity activity = currentActivity;
+        if (activity != null && canShowAdOver(activity)) {
             AppOpenAdManager adManager = appOpenAdManager;
             if (adManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
                 throw null;
             }
-            adManager.showAd(currentActivity);
+            adManager.showAd(activity);
         }
     }
+
+    /**
+     * Tells whether an app-open ad may be shown over the given activity: it must be neither
+     * finishing nor destroyed, and its class must not be, or extend, one registered through
+     * excludeFromAppOpenAd.
+     */
+    private boolean canShowAdOver(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        Class<? extends Activity> activityClass = activity.getClass();
+        for (Class<? extends Activity> excluded : excludedActivityClasses) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
